An event's time exists only as formatted text. Nothing can turn it back into a point in time, so code that wants to order events by when they happened, or work out how far apart two are, has to copy the date pattern or compare strings. Comparing strings is wrong whenever the zone offset changes between events, for example across a daylight-saving change. Events should expose their time as a real moment and offer a chronological ordering. The stored timestamp text, the JSON layout and the current formatting must stay exactly as they are.

Today `SetTimestamp` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and `Locale.US`, formats the current date into the public `timestamp` string, and then discards the formatter. The JSON constructor copies the `timestamp` string as it is, and `toJSON` writes it back out. The pattern exists only inside that one method. Nothing in the class can read the text back. Any consumer that needs the time as a number, for example to sort or to measure the gap between a sync failure and the event before it, must either copy the pattern or treat the string as if it sorted like a time.

The string does not sort like a time. The format uses local wall-clock time with a numeric offset, so two events on either side of an offset change can compare in the wrong order. Take the Central European autumn change. "2024-10-27T02:30:00.000+0200" is 00:30 UTC. A later event, "2024-10-27T02:10:00.000+0100", is 01:10 UTC. Compared as text, the second sorts first because "02:10" is less than "02:30", even though it happened forty minutes later. After the change, parsing both gives dates whose `compareTo` puts them in the true order.

I want three things in the class itself. The pattern should live in one place. An accessor should turn `timestamp` into a `Date`. A ready-made comparator should order events by that moment. Putting this in `Event` rather than in `EventManager` is right because `Event` owns the format. If the pattern ever moves, the reader and the writer stay in step automatically.

I keep `timestamp` as a `String`. `EventManager` calls `SetTimestamp()` and other code assigns and reads the field. The JSON layout, with "timestamp" as text in exactly today's form, is saved data that a server or stored event list probably relies on. So I don't replace the field with a `Date` or a `long`. I also don't add a second stored field, which would change `toJSON` output. The parsed moment is derived on demand each time it is asked for. That is cheap enough for occasional sorting and avoids any risk of a cached value going stale when `SetTimestamp` refreshes the text.

The pattern moves into a private constant, and a small private factory builds the formatter. `SimpleDateFormat` is not thread-safe, so I deliberately create a fresh instance per call rather than sharing a static one. The factory also calls `setLenient(false)`. That affects only parsing, so "2024-13-45…" is rejected instead of being rolled into a different date, while `format` produces exactly the same text as today. `SetTimestamp` then formats `new Date()` through the factory. Its output is unchanged: the same pattern, the same locale, the same default time zone. Its comment keeps the note that `EventManager` calls it again for repeated sync failures. The remarks on the example suffix and on ASCII digits move to the constant and the factory, where those choices now live.

The accessor returns a `Date`, or null when `timestamp` is null or does not match the pattern. The JSON constructor accepts whatever text is stored, including null if the key is missing. I don't want restoring an event to start failing on odd data, because that would change what loading saved events does today. Null is the honest answer for "no readable time". I parse with a `ParsePosition` rather than the single-argument `parse`. That overload would accept a valid prefix followed by trailing junk and would throw a checked exception. With the position I can demand that the whole string was consumed. A null result or a short index both mean "unreadable", and no exception handling is needed.

The comparator is an anonymous `Comparator<Event>` rather than a lambda. The surrounding code, such as the hand-written ternary comparison on `sequence` in `EventManager`, suggests the project probably targets older language levels. When both dates parse and differ, their order decides. An event with a readable time sorts before one without. When the times are equal, or both are unreadable, the order falls back to `sequence` using the same three-way ternary `EventManager` already uses, so ties stay stable and match the existing ordering. That makes it a consistent total order suitable for `Collections.sort` or `Arrays.sort`.

On the edge cases. A timestamp written by `SetTimestamp` always parses, because the same pattern and locale are used in both directions. A timestamp restored from JSON that was itself produced by `toJSON` also parses. Text that is missing, empty, or carries extra characters gives null and goes to the end of the chronological order. The "Z" pattern letter accepts the "+0100" form the formatter writes. Parsing does not depend on the device's current zone, because the offset in the text fixes the instant.

Other parts of the file need updating to match. The imports gain `ParsePosition` and `Comparator`. The class header comment says that an event's time can now be read back and ordered. The `timestamp` field gets a comment steering readers to the accessor instead of comparing text. The JSON constructor's `timestamp` line gets a comment saying the text is kept verbatim and that unreadable text only shows up as a null from the accessor. Nothing under `EventManager` or `EventFactory` needs to change. Every existing use of `SetTimestamp`, `timestamp`, `sequence` and `toJSON` compiles and behaves as before.

A test should check several things. A fresh event's parsed date lies between instants taken just before and just after construction, truncated to milliseconds. The pair of offset-straddling strings above sorts in true time order under the comparator, while their string order is the reverse. "not a time", an empty string, null, and a valid timestamp with trailing characters all yield null and sort after a readable event. Two events with identical timestamps order by `sequence`. Finally, `toJSON` output is byte-for-byte the same as before for an event whose fields are set explicitly.

@@ -3,13 +3,15 @@
  * details, a sequence number, a session correlation id, a timestamp and an optional typed payload.
  * New events get a random id and the current time. The JSON constructor restores an event written
  * by toJSON, with the type and payload resolved by the caller. Subclasses extend toJSON with their
- * own fields.
+ * own fields. The timestamp text can be read back as a moment, and events can be ordered by it.
  */
 package com.pribetec.konnect.events;
 
 import com.eclipsesource.json.JsonObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -34,6 +36,37 @@
         public static String eventData = "eventData";
     }
 
+    /**
+     * Pattern of the timestamp field: local time to the millisecond with a numeric zone offset,
+     * such as a value ending in ".123+0100". Used both to write and to read it back.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Orders events by the moment they happened rather than by the text of their timestamps, so
+     * events written under different zone offsets still sort correctly. Events whose timestamp
+     * cannot be read come after all others; ties, including two unreadable timestamps, fall back
+     * to sequence.
+     */
+    public static final Comparator<Event> CHRONOLOGICAL = new Comparator<Event>() {
+        @Override
+        public int compare(Event e1, Event e2) {
+            Date d1 = e1.getTimestampDate();
+            Date d2 = e2.getTimestampDate();
+            if(d1 != null && d2 != null) {
+                int byTime = d1.compareTo(d2);
+                if(byTime != 0) {
+                    return byTime;
+                }
+            } else if(d1 != null) {
+                return -1;
+            } else if(d2 != null) {
+                return 1;
+            }
+            return e1.sequence < e2.sequence ? -1 : e1.sequence > e2.sequence ? 1 : 0;
+        }
+    };
+
     public String eventId;
     public long lockID;
     /**
@@ -49,6 +82,10 @@
      */
     public int sequence;
     public String correlationId;
+    /**
+     * Formatted local time with a zone offset. Read it as a moment with getTimestampDate rather
+     * than comparing the text, since the offset can differ between events.
+     */
     public String timestamp;
     public IEventData eventData;
 
@@ -78,6 +115,8 @@
         appVersion = jsonObject.get(Keys.appVersion).isNull() ? null : jsonObject.getString(Keys.appVersion, null);
         sequence = jsonObject.getInt(Keys.sequence, 0);
         correlationId = jsonObject.get(Keys.correlationId).isNull() ? null : jsonObject.getString(Keys.correlationId, null);
+        // Kept exactly as written, even if it does not match the pattern; getTimestampDate then
+        // returns null for it.
         timestamp = jsonObject.getString(Keys.timestamp, null);
         // An absent doorId leaves the field null, matching toJSON, which omits the key when the
         // field is null.
@@ -88,12 +127,35 @@
         this.eventData = eventData;
     }
 
+    private static SimpleDateFormat newTimestampFormat() {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance. Locale.US keeps
+        // the digits ASCII whatever the device locale. Non-lenient parsing rejects out-of-range
+        // fields instead of rolling them over; it does not affect formatting.
+        SimpleDateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        df.setLenient(false);
+        return df;
+    }
+
     public void SetTimestamp() {
-        // Local time to the millisecond with a numeric zone offset, such as a value ending in
-        // ".123+0100". Locale.US keeps the digits ASCII whatever the device locale. EventManager
-        // calls this again to refresh a repeated sync failure.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-        timestamp = df.format(new Date());
+        // Local time in TIMESTAMP_PATTERN. EventManager calls this again to refresh a repeated
+        // sync failure.
+        timestamp = newTimestampFormat().format(new Date());
+    }
+
+    /**
+     * Returns the moment the timestamp stands for, or null when it is missing or not entirely in
+     * the format that SetTimestamp writes, such as odd text restored from JSON.
+     */
+    public Date getTimestampDate() {
+        if(timestamp == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimestampFormat().parse(timestamp, position);
+        if(date == null || position.getIndex() != timestamp.length()) {
+            return null;
+        }
+        return date;
     }
 
     public JsonObject toJSON() {
